proofMerkel cannot be used to check a proof today. It always returns false. Its loop glues the sibling hashes onto the leaf hash without hashing them, and the two side tests can both fire in one step. It should take a proof from merkleTreePath (the value, index, salt and sibling path) and say whether it leads to the root of this tree. This gives the list layout a working check.

The list-layout tree is built by buildTree. Each leaf hash is SM3 of the child-key salt plus the value. Each parent is SM3 of the left hash plus the right hash. A lone left node is hashed as SM3 of its own hash, because the right part is an empty string. findPath returns the siblings from the leaf level upward, with an empty entry for the missing right sibling. proofMerkel is meant to verify such a path, but it has three faults.

First, it ends in an unconditional return false. Second, it never hashes inside the loop: it only concatenates strings. Third, the two tests are separate ifs rather than if/else. For an even index the first branch appends the sibling and halves the index, and the second branch can then run on the new value in the same step. For an odd index it sets the index to index/2+1, which is not the parent's position.

Take index 1 with path [h0, p23]. The present lines first build h0 plus the leaf string, and the index stays at 1. The next step puts p23 in front. Whatever comes out is thrown away, and the result is false.

Under the new lines, the leaf is SmUtil.sm3(salt+content), which is the same form that hash() uses for a salted leaf. At each level an even position means a left child, so the hash becomes SM3 of hash plus sibling. An odd position means a right child, so the hash becomes SM3 of sibling plus hash. The position is then halved. This matches buildTree, which pairs (0,1), (2,3) and so on, and leaves a lone node only at an even position. For the example, the check computes sm3(h0+h1), which is p01, and then sm3(p01+p23). It compares that with root.getHash().

An empty sibling gives SM3 of the hash alone, which is exactly how buildTree hashed the lone left child. So no special case is needed.

The signature has no root argument. Callers may use the method, so I keep the signature and compare against this tree's root. That root was built by the list constructor or by the last merkleTreePath call. Adding a root parameter would also work, but it would break the existing call shape.

The unused heightData becomes a bound check. A path with k siblings covers at most 2^k leaves, so an index outside 0 to 2^k-1 returns false. The check also returns false when there is no root (empty input), or when content, salt or path is null. Today those cases either throw or return false.

For a single-leaf tree the path is empty, heightData is 1 and index 0 passes. The leaf hash is then compared with the root, which is that leaf, so the check succeeds.

The class comment lists which methods work with which layout, so it gains a mention of proofMerkel.

A test should build a tree from three values with merkleTreePath. It should check that every index's proof passes, including index 2, whose path starts with an empty sibling. It should also check that a changed value, a wrong index and an index of 4 with two siblings all fail.

@@ -2,7 +2,8 @@
  * Builds SM3 Merkle trees over salted entries, and produces and checks sibling-hash proofs for
  * single entries. The list constructor and both merkleTreePath methods salt each leaf with a child
  * key derived from the SM2 root secret (through hash and getSalt) and build the tree with
- * buildTree. The TreeMap constructor salts leaves with a hash chain from the seed and builds with
+ * buildTree, and proofMerkel checks a merkleTreePath proof against the root of that tree. The
+ * TreeMap constructor salts leaves with a hash chain from the seed and builds with
  * buildMerkleTree; getMerkleTreePath and verifyProofPath work with that layout. The methods share
  * root, nodeList, the index counter, content and salts. hash, getSalt and merkleTreePath depend on
  * sm2, which only the list constructor sets, and on contentSize.
@@ -509,23 +510,35 @@
         }
     }
 
+    /**
+     * Checks a proof from merkleTreePath against the root of this tree. The leaf is SM3 of
+     * salt+content, and each sibling in path, listed from the leaf level upward, is joined on the
+     * side given by the 0-based position: an even position is a left child and hashes
+     * hash+sibling, an odd one hashes sibling+hash. An empty sibling stands for a missing right
+     * child, so the parent is SM3 of the hash alone, as buildTree makes it.
+     */
     public boolean proofMerkel(String content,int index,String salt,List<String> path){
-
+        if(Objects.isNull(root)||Objects.isNull(content)||Objects.isNull(salt)||Objects.isNull(path)){
+            return false;
+        }
         int height=path.size();
         int heightData=1<<height;
+        // k siblings cover at most 2^k leaves, so a position outside that range cannot be proven.
+        if(index<0||index>=heightData){
+            return false;
+        }
         String hash = SmUtil.sm3(salt+ content);
 
         int currentIndex=index;
         for (int i = 0; i <path.size() ; i++) {
             if(currentIndex%2==0){
-                hash=hash+path.get(i);
-                currentIndex=currentIndex/2;
-            }if (currentIndex%2==1) {
-                hash=path.get(i)+hash;
-                currentIndex= currentIndex/2+1;
-            }
-        }
-        return false;
+                hash=SmUtil.sm3(hash+path.get(i));
+            }else {
+                hash=SmUtil.sm3(path.get(i)+hash);
+            }
+            currentIndex=currentIndex/2;
+        }
+        return root.getHash().equals(hash);
     }
 
     //salt of a leaf: the private key of the child derived at that index
